The home screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change, or after the process was killed in the background. It always goes back to whatever the launching intent asked for. A subject picked on the home page is lost. An open statistics, teachers or profile tab snaps back to home or lessons. A title that was fetched for an untitled subject has to be fetched again. After recreation the screen should show the same tab, subject and title, and it should keep working with the pages actually on screen.

Today everything in the activity is derived once in initComponent from the intent. The serializable extra under "111" decides mSubject. mSubject being present forces mCurrentPosition to 1, and its absence forces 0. The matching bottom item is then selected through setSelectedItemId. Nothing is written in onSaveInstanceState, so none of the state that changes while the screen is alive survives recreation. That state is the tab index in mCurrentPosition, the subject that onSelectLesson may have replaced, and the title that action 101 stored in mSubjectTitle.

Take a concrete case. The activity is opened without a subject. The user picks subject S on the home page, which moves them to the lessons tab, and then rotates the device. On recreation the intent still has nothing under "111", so mSubject is null and mCurrentPosition is 0. The home tab is selected, the toolbar reads the item_1 string, and the lessons tab no longer knows about S. Under the new lines the saved bundle holds index 1 and S. The lessons item is selected, and the toolbar shows S's title.

A second case: the activity is opened with a subject whose title is empty, and the 101 fetch has already returned title T. After rotation the current code shows the empty title again and fires another getOverViewSubject call, and T appears only when that answer arrives. With the saved title, the action_item2 branch of onNavigationItemSelected finds mSubjectTitle already set and shows T immediately. The fetch is skipped because mSubjectTitle is no longer null. If the first fetch had not returned before recreation, the title is still null and the fetch runs again as it does today.

The third case is the simplest. Someone on the statistics tab at index 2 rotates and lands on home, or on lessons if the intent carried a subject. Restoring mCurrentPosition fixes that.

There is a second, less obvious problem with recreation, and it belongs to the same goal. setupViewPager always builds five fresh fragments and hands them to a new ViewPagerAdapter. That adapter is probably a FragmentPagerAdapter, since it is built with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. After recreation the fragment manager has already restored the old pages in super.onCreate. A FragmentPagerAdapter finds existing pages by tag and reattaches those instead of calling getItem. So the fragments held in mAdapter, including lessonFragment, would be detached copies that never reach the screen. That breaks the search shortcut, which reads lessonFragment.getListChildLesson(). It also breaks the cast-and-setSubject path in onSelectLesson and the forwarding of permission and activity results through mAdapter.getItem. Restoring the tab without fixing this would land the user on the right tab with a page that the activity cannot talk to.

So setupViewPager should reuse the restored pages. Each page type occurs exactly once, so the page can be found by type among getSupportFragmentManager().getFragments(), with a new instance made only when none exists. A small generic helper does this with Class.isInstance and Class.cast, and it needs the androidx Fragment import.

I prefer lookup by type to rebuilding the adapter's internal tags. Those tags are an implementation detail of the pager adapter. The type lookup depends only on the five pages being distinct classes, which the add order in setupViewPager already shows.

One caveat is that getFragments returns only added fragments, and a FragmentPagerAdapter detaches pages that fall outside the offscreen limit. Here the limit equals the page count, so all five stay attached. The existing comment says so, and the lookup relies on it. A test with a limit lower than five would be the place where this breaks.

The restored lessons page may still hold the subject it was created with rather than the one the user picked later. That depends on how LessonFragment keeps its subject, which still has to be checked. To be safe I hand it the restored mSubject with setSubject. I do not call it synchronously in onCreate, because the restored page has probably not created its views yet, and onSelectLesson only ever calls setSubject on a live page. Posting it on viewPager defers it until the pager is attached. By then the page views exist, so the call happens in the same state as a normal pick.

For the state itself I save three things in onSaveInstanceState. These are the index, the subject when it is not null, and the fetched title when it is not null. They go under private keys, which are new and so clash with nothing stored elsewhere. BasicSubject already travels as a serializable extra, so putSerializable and getSerializable work for it unchanged. The intent format and the "111" and "112" extras other screens send stay exactly as they are. Activities that start this screen with CommonUtils.startLesson or a plain Intent get the same first screen as before, because the saved-state branch runs only when savedInstanceState is not null.

On restore I need the bottom item for a saved index. Today the mapping exists only inside the switch in onNavigationItemSelected, which goes from item to index. I add the reverse as a small switch, with any unknown index falling back to action_item1. That fallback normalises a bad saved value on its own. Selecting home sets mCurrentPosition to 0 inside onNavigationItemSelected before setupViewPager moves the pager, so an out-of-range index can never reach viewPager.setCurrentItem or mAdapter.getItem.

The restore branch keeps the same order as the fresh path. It selects the item before setupViewPager, while lessonFragment is still null, so the search icon stays hidden on the first pass just as the existing comment describes. The title comes from onNavigationItemSelected rather than from an explicit setTitle. For the lessons case that branch already prefers mSubjectTitle when the subject's own title is empty.

The fresh path keeps its exact behaviour and comments. It reads the intent, fetches with 101 for an empty title, sets position and title, and selects action_item2 or action_item1. It only moves into an else branch. initComponent now receives the bundle from onCreate, and the mCurrentPosition and mSubject field comments are updated to say that both are restored. Nothing else changes for callers. The share and ads requests under isTaskRoot still run on every creation, as they do today.

A test should recreate the activity, for example with ActivityScenario.recreate, in several cases. Started without a subject, after onSelectLesson with a BasicSubject, it should land on index 1 with that subject's title. On tab 2 it should stay on tab 2. Started with an empty-titled subject after the 101 callback, it should show the fetched title without issuing a second request. The test should also check that the LessonFragment the activity holds is the one attached to the pager, that the search shortcut opens with its child lessons, and that a fresh launch with and without "111" behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.torradex.R;
@@ -39,6 +40,13 @@
         .OnNavigationItemSelectedListener,
         OnGetApiDataListener,
         HomeFragment.OnSelectLessonListener {
+    /**
+     * Keys under which the shown page, the subject and its fetched title survive recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_TITLE = "state_subject_title";
+
     private BottomNavigationView navigation;
     private NonSwipeableViewPager viewPager;
     private ViewPagerAdapter mAdapter;
@@ -47,13 +55,13 @@
     private HomeActivity mThis;
     /**
      * Pager index of the page shown; it follows the order in which setupViewPager adds the
-     * fragments.
+     * fragments, and it is saved so that a recreated screen returns to the same page.
      */
     private int mCurrentPosition = 0;
 
     /**
-     * Subject whose lessons are shown; it stays null until one arrives by intent or through
-     * onSelectLesson.
+     * Subject whose lessons are shown; it stays null until one arrives by intent, through
+     * onSelectLesson or from the saved state of a recreated screen.
      */
     private BasicSubject mSubject;
 
@@ -67,11 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         mThis = this;
-        initComponent();
-    }
-
-
-    private void initComponent() {
+        initComponent(savedInstanceState);
+    }
+
+
+    private void initComponent(Bundle savedInstanceState) {
         // ánh xạ
         toolbar = findViewById(R.id.toolbar);
         viewPager = findViewById(R.id.view_pager);
@@ -81,22 +89,34 @@
 
 
         //init course
-        mSubject = (BasicSubject) getIntent().getSerializableExtra("111");
-        // A subject sent under 111 opens the lessons page. An empty title is fetched with action
-        // 101, and onGetApiData later keeps the returned title and shows it on the lessons page.
-        if (mSubject != null) {
-            if (mSubject.getTitle().equals(""))
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page, subject and fetched title it showed before,
+            // which can differ from the intent once onSelectLesson or a tab change has run. The
+            // title is fetched again only if the first fetch had not come back yet.
+            restoreState(savedInstanceState);
+            if (mSubject != null && mSubject.getTitle().equals("") && mSubjectTitle == null)
                 new ApiProcessUtils().getOverViewSubject(mThis, this, 101, mSubject.getCourseId(), false);
-            mCurrentPosition = 1;
-            toolbar.setTitle(mSubject.getTitle()); //set toolbar text
-            // setSelectedItemId runs onNavigationItemSelected here, before the pager has an
-            // adapter and while lessonFragment is still null, so the search icon stays hidden;
-            // setupViewPager then moves the pager to mCurrentPosition.
-            navigation.setSelectedItemId(R.id.action_item2);
-        } else { //mặc định hiện bottom là home nếu data mSubject là null
-            toolbar.setTitle(getResources().getString(R.string.item_1));
-            mCurrentPosition = 0;
-            navigation.setSelectedItemId(R.id.action_item1);
+            // As on a fresh start this runs before the pager has an adapter; an unknown saved
+            // index selects home, which resets mCurrentPosition to 0 before setupViewPager.
+            navigation.setSelectedItemId(getMenuItemIdForPosition(mCurrentPosition));
+        } else {
+            mSubject = (BasicSubject) getIntent().getSerializableExtra("111");
+            // A subject sent under 111 opens the lessons page. An empty title is fetched with action
+            // 101, and onGetApiData later keeps the returned title and shows it on the lessons page.
+            if (mSubject != null) {
+                if (mSubject.getTitle().equals(""))
+                    new ApiProcessUtils().getOverViewSubject(mThis, this, 101, mSubject.getCourseId(), false);
+                mCurrentPosition = 1;
+                toolbar.setTitle(mSubject.getTitle()); //set toolbar text
+                // setSelectedItemId runs onNavigationItemSelected here, before the pager has an
+                // adapter and while lessonFragment is still null, so the search icon stays hidden;
+                // setupViewPager then moves the pager to mCurrentPosition.
+                navigation.setSelectedItemId(R.id.action_item2);
+            } else { //mặc định hiện bottom là home nếu data mSubject là null
+                toolbar.setTitle(getResources().getString(R.string.item_1));
+                mCurrentPosition = 0;
+                navigation.setSelectedItemId(R.id.action_item1);
+            }
         }
 
         // Search opens only on the lessons page with a subject, passing the child lessons under
@@ -128,20 +148,84 @@
     //cài đặt list fragment vào viewpager
     private void setupViewPager() {
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        lessonFragment = LessonFragment.newInstance(mSubject); //instance
+        // After recreation the fragment manager has already restored the pages, and the pager
+        // shows those restored instances instead of asking the adapter for new ones, so they are
+        // reused here; new instances are made only for pages that do not exist yet. This keeps
+        // lessonFragment, onSelectLesson and the forwarded results on the pages actually shown.
+        HomeFragment homeFragment = findAttachedFragment(HomeFragment.class);
+        if (homeFragment == null)
+            homeFragment = HomeFragment.newInstance();
+        lessonFragment = findAttachedFragment(LessonFragment.class);
+        if (lessonFragment == null) {
+            lessonFragment = LessonFragment.newInstance(mSubject); //instance
+        } else if (mSubject != null) {
+            // The restored page may still hold the subject it was created with; hand it the
+            // restored one once the pager is attached, as onSelectLesson does for a live page.
+            viewPager.post(() -> lessonFragment.setSubject(mSubject));
+        }
+        StatisticFragment statisticFragment = findAttachedFragment(StatisticFragment.class);
+        if (statisticFragment == null)
+            statisticFragment = StatisticFragment.newInstance();
+        ListTeacherFragment listTeacherFragment = findAttachedFragment(ListTeacherFragment.class);
+        if (listTeacherFragment == null)
+            listTeacherFragment = ListTeacherFragment.newInstance();
+        MoreFragment moreFragment = findAttachedFragment(MoreFragment.class);
+        if (moreFragment == null)
+            moreFragment = MoreFragment.newInstance();
         // The add order fixes the indexes: 0 HomeFragment, 1 LessonFragment, 2 StatisticFragment,
-        // 3 ListTeacherFragment, 4 MoreFragment. mCurrentPosition, the menu cases and the cast in
-        // onSelectLesson all rely on this order.
-        mAdapter.addFrag(HomeFragment.newInstance(), "");
+        // 3 ListTeacherFragment, 4 MoreFragment. mCurrentPosition, the menu cases, the cast in
+        // onSelectLesson and getMenuItemIdForPosition all rely on this order.
+        mAdapter.addFrag(homeFragment, "");
         mAdapter.addFrag(lessonFragment, "");
-        mAdapter.addFrag(StatisticFragment.newInstance(), "");
-        mAdapter.addFrag(ListTeacherFragment.newInstance(), "");
-        mAdapter.addFrag(MoreFragment.newInstance(), "");
+        mAdapter.addFrag(statisticFragment, "");
+        mAdapter.addFrag(listTeacherFragment, "");
+        mAdapter.addFrag(moreFragment, "");
         viewPager.setAdapter(mAdapter);
         // The offscreen limit equals the page count, so all five pages stay created while
         // switching tabs.
         viewPager.setOffscreenPageLimit(mAdapter.getListFrag().size());
         viewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh
+     * start. Each page type occurs once, and the offscreen limit keeps every page attached, so
+     * the type is enough to find it.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Bottom bar item for a pager index, the reverse of the cases in onNavigationItemSelected;
+     * an unknown index falls back to home.
+     */
+    private int getMenuItemIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.action_item2;
+            case 2:
+                return R.id.action_item3;
+            case 3:
+                return R.id.action_item4;
+            case 4:
+                return R.id.action_item5;
+            default:
+                return R.id.action_item1;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing subject or title stays null.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mSubject = (BasicSubject) savedInstanceState.getSerializable(STATE_SUBJECT);
+        mSubjectTitle = savedInstanceState.getString(STATE_SUBJECT_TITLE);
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
     }
 
     /**
@@ -248,6 +332,18 @@
         viewPager.setCurrentItem(mCurrentPosition);
         // Returning true lets the navigation view mark the item as selected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, subject and fetched title are kept so that recreation shows the same screen
+        // instead of falling back to what the intent asked for.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        if (mSubject != null)
+            outState.putSerializable(STATE_SUBJECT, mSubject);
+        if (mSubjectTitle != null)
+            outState.putString(STATE_SUBJECT_TITLE, mSubjectTitle);
     }
 
     @Override
